The circle info keeps its active, topic and follow values as strings, and its own comment warns that parsing them can throw on empty or non-numeric text. Anyone who needs a number must parse it themselves, and a failure then says neither which value was bad nor which circle it belonged to. We want the circle info to offer these three values as numbers, and to fail with a message that names the circle and the value and says whether it is missing, blank or malformed. The existing string getters and setters must behave exactly as they do now.

InfoBean stores active, topic and follow as plain strings, and their setters assign whatever they are given. The comment above the fields says that numeric use needs a parse and that the parse can throw. So the hazard is known and written down, but the class gives no help with it. Each reader has to repeat the conversion and invent its own handling.

The real cost shows up when the conversion fails. A bare Integer.parseInt on a getter's result throws a NumberFormatException that quotes at most the offending text. Three neighbouring fields have the same type and the same weakness, so such a message cannot tell them apart, and it says nothing about which circle was being read. The one object that knows both the field and the gid is InfoBean, which makes it the right place to build a useful message.

One tempting route is to validate in the setters. I reject it because the detail screen fills the whole bean through JSON.parseObject, so a strict setter would turn one odd value into the loss of the entire response, including the name and intro that were fine. It would also change what existing callers can pass. Changing the field types to a numeric type has the same flaw, and it would break anyone who uses the string getters for display.

Another route is to fall back to 0 when the text cannot be read. That hides the fault: a circle whose topic value is broken would look exactly like one with no topics. A caller that wants a fallback can still catch the exception and choose one, whereas a caller handed a silent 0 can never recover the difference. So the conversion throws, and the effort goes into what the exception says.

I therefore give InfoBean three extra readers, activeAsNumber, topicAsNumber and followAsNumber, each handing its field name and value to one private helper. The names deliberately avoid the get prefix. The JSON library probably derives properties from getter names when it writes a bean out, and a getter-shaped method that can throw would then run during serialization and add a key nobody asked for. The suffix also makes it plain at the call site that a conversion takes place.

The exception type stays NumberFormatException. It is what a hand-written parse throws today, so code that moves over to the new readers keeps its existing catch clause working. A checked exception would force handling on every reader for something that is a data fault, and a new exception class would bring little beyond the message. When the failure comes from Long.parseLong itself, I attach that exception with initCause, since the constructor of NumberFormatException accepts only a message.

The helper separates three cases. A null value means the field was never given one, a blank value means it was sent without content, and anything else that fails is malformed text. These point to different faults on the sending side, so lumping them together would throw away the most useful clue. For malformed text the message quotes the value as it was received, so stray spaces are visible. I do not trim before parsing: " 12" fails under a plain parse today, and accepting it here would be a quiet decision about the data that nobody has made.

Take an info with gid "37" and topic "". Today getTopic returns the empty string, and Integer.parseInt on it throws an exception that mentions neither topic nor 37. With the new reader, topicAsNumber throws with the text circle 37: topic is blank. If topic is "1.2万" instead, the message becomes circle 37: topic is not a whole number in range: "1.2万". With topic "58" the reader simply returns 58, and getTopic still returns "58".

The readers return long rather than int. With follow set to "3000000000", Integer.parseInt would throw although the text is a perfectly good number, while followAsNumber returns 3000000000. Text too large even for a long still fails, which is why the wording is "not a whole number in range" rather than "not a number". Negative values pass through unchanged, because nothing in the class says they are invalid and refusing them would be a new rule.

The gid is itself a nullable string, so the message must not depend on it. If gid and active are both null, activeAsNumber reports circle with no id: active has no value. Plain concatenation would print circle null, which reads as though an id of that text had been received. I keep this prefix in its own small private method, so that all three messages start the same way.

Two comments stop being accurate once this is in place. The header says the parts only hold fields with getters and setters and that any parsing happens elsewhere, and the field comment leaves the parse to the reader. Both need to describe the new division of work: the setters and getters still pass text through untouched, and the numeric readers are where a conversion may fail. One side effect needs checking too. These parts are serializable, and a new public method changes the implicit serial version unless one is declared. That matters only if serialized copies outlive an app update. They are probably only passed around in memory, but it still has to be confirmed.

Tests should pin the message for null, blank, malformed and over-long text, for at least one field in full, and check that each of the three readers reports its own field name, since a mix-up between them is the likeliest slip. They should also cover a missing gid, a value above the int range, and the presence of a cause on the malformed case. Finally, a test should set topic to "abc" and confirm that the setter accepts it and getTopic returns it unchanged, because leaving the string side alone is part of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Holds a circle's detail response in two serializable parts: InfoBean describes the circle and
- * whether the user has joined, and AskBean holds its question-and-answer block. Both parts only
- * hold fields with getters and setters, so any parsing or defaulting happens elsewhere, and a part
- * that was never set stays null.
+ * whether the user has joined, and AskBean holds its question-and-answer block. The getters and
+ * setters of both parts neither parse nor default anything, and a part that was never set stays
+ * null. InfoBean can also read its three numeric strings as numbers, and when one of them cannot
+ * be read the exception names the circle and the field.
  */
 package cn.com.dradafen.circle.bean;
 
@@ -53,8 +54,10 @@
         private String pic;
         private String share_url;
         /**
-         * active, topic and follow are held as strings, so any numeric use needs a parse. That
-         * parse can throw on empty or non-numeric text.
+         * active, topic and follow are held as strings, exactly as they were set. For numeric use
+         * call activeAsNumber, topicAsNumber or followAsNumber, which throw a
+         * NumberFormatException that names the circle and the field when the text is missing,
+         * blank or not a whole number.
          */
         private String active;
         private String topic;
@@ -113,6 +116,16 @@
             this.active = active;
         }
 
+        /**
+         * Reads active as a number.
+         *
+         * @throws NumberFormatException if active is missing, blank or not a whole number; the
+         *         message says which and names the circle
+         */
+        public long activeAsNumber() {
+            return parseNumber("active", active);
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -121,6 +134,16 @@
             this.topic = topic;
         }
 
+        /**
+         * Reads topic as a number.
+         *
+         * @throws NumberFormatException if topic is missing, blank or not a whole number; the
+         *         message says which and names the circle
+         */
+        public long topicAsNumber() {
+            return parseNumber("topic", topic);
+        }
+
         public String getFollow() {
             return follow;
         }
@@ -129,12 +152,51 @@
             this.follow = follow;
         }
 
+        /**
+         * Reads follow as a number.
+         *
+         * @throws NumberFormatException if follow is missing, blank or not a whole number; the
+         *         message says which and names the circle
+         */
+        public long followAsNumber() {
+            return parseNumber("follow", follow);
+        }
+
         public int getIsfollow() {
             return isfollow;
         }
 
         public void setIsfollow(int isfollow) {
             this.isfollow = isfollow;
+        }
+
+        /**
+         * Turns one of the string fields into a number. Missing, blank and malformed text get
+         * separate messages, because each points to a different fault in the response.
+         */
+        private long parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(messagePrefix(field) + " has no value");
+            }
+            if (value.trim().isEmpty()) {
+                throw new NumberFormatException(messagePrefix(field) + " is blank");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(messagePrefix(field)
+                        + " is not a whole number in range: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names the circle and the field at the start of a message; gid itself may be null.
+         */
+        private String messagePrefix(String field) {
+            String circle = gid == null ? "circle with no id" : "circle " + gid;
+            return circle + ": " + field;
         }
     }
 
